The geocode work queue picks a fixed set of addresses: account locations with their subtypes, and primary addresses of user contacts. An installation that also wants another kind of address geocoded has to copy the whole finder query into a subclass and keep that copy in step by hand. Let a subclass widen the selection, either by naming further address types or by contributing a condition of its own, while the standard selection is still applied. Without such an extension, the queue must select exactly the addresses it selects today.

Today createQueryForFinder builds the Address query and supplies both conditions inside one anonymous BooleanExpression. The first is a compareIn on the address subtype with the keys from getAccountLocationSubtypes, and the second is a subselect on the primary address of contacts, narrowed to TC_USERCONTACT. The key helper is private and fetches AccountLocation itself, so neither the type nor the or group can be reached from a subclass. The only overridable piece is the whole method, and what it returns is already unwrapped to the raw query type. An override that calls super therefore gets an object on which the or group is closed, and it has to rebuild everything to add one alternative.

I want two ways in, because there are two sorts of widening. The common one is another address entity type, and for that a subclass should only have to name the type and get the same treatment of subtypes that AccountLocation gets. The other is a condition that does not depend on the address subtype, as the contact subselect already shows. So the anonymous class hands its root to a protected addAddressConditions, and that method takes its types from a protected getAddressTypesToGeocode. An override of the former calls super and then adds to the same root, which keeps its condition inside the or group.

I considered making only the type list overridable, which is smaller, but it leaves anything shaped like the contact condition with the same copying problem. I also considered a list of contact subtypes to match. That would be a third hook for a case nobody can be seen to need here, and a subclass can already add its own subselect through addAddressConditions. Giving subclasses the finished query instead would be worse: a restriction added after the or group would probably be combined with it and narrow the result rather than widen it.

The helper becomes getSubtypeKeys and takes the parent type as a parameter. Its loop and the parent key added at the end stay as they are, so the order of keys for one type does not change. Suppose AccountLocation has two subtypes, A and B. The present lines pass the keys of A, B and AccountLocation to compareIn, and the new lines pass the same three in the same order, because the default list holds only AccountLocation. If a subclass adds a type C without subtypes, the list becomes A, B, AccountLocation, C. At present there is no way to get that fourth key in short of replacing the method.

There are a few edge cases. If a subclass names both AccountLocation and one of its subtypes, some keys appear twice; a repeated value in an in-comparison does not alter which rows match, so I leave that alone. The default list is a fresh ArrayList on each call, so an override can add to what super returns without affecting later queries. An override that returns an empty list would pass no keys to compareIn, and how the platform treats that still has to be checked; the comment steers overrides towards adding to the list.

The subtype property lookup moves next to its only use, so it now runs when the expression is executed rather than just before the or call. It reads type metadata only, so I expect no difference in the result. The contact subselect and its Equals comparison move over as they stand, and they still come after the subtype condition. The opening comment should mention the extension points, since it is where the selection is described.

A test should pin down the default first: an account location, an address of one of its subtypes and a user contact's primary address are selected, while a plain address used by nothing is not. A small test subclass should then add one address type and, separately, one extra condition, and check that the new addresses appear alongside the standard ones. How an installation registers its subclass as the active work queue is probably a matter of configuration elsewhere and is not touched here.

@@ -2,7 +2,8 @@
  * Builds the finder query that picks the addresses for the geocode work queue. It selects
  * addresses whose subtype is AccountLocation or any of its subtypes, or addresses used as the
  * primary address of a user contact. The platform query is then unwrapped to the raw query type
- * that the base queue expects.
+ * that the base queue expects. A subclass can widen the selection by naming further address types
+ * or by adding conditions of its own.
  */
 package com.elnovio.pc.domain.geodata.geocode;
 
@@ -28,27 +29,38 @@
 public class PCGeocodeWorkQueue extends GeocodeWorkQueue {
   protected Query createQueryForFinder() {
     final gw.api.database.Query<Address> query = new gw.api.database.Query(Address.TYPE.get());
-    final ITypekeyPropertyInfo subtypeProp = (ITypekeyPropertyInfo) AddressCoreExt.SUBTYPE_DYNPROP.get(Address.TYPE.get());
-    // The two conditions are added in one or group, so an address that meets either one is selected.
+    // All conditions are added in one or group, so an address that meets any one is selected.
     query.or(new BooleanExpression() {
       public void execute(Restriction root) {
-        root.compareIn(subtypeProp, getAccountLocationSubtypes());
-          // Matches the address ID against the primary address of contacts, and the next line
-          // narrows those contacts to the user-contact subtype.
-          Table container = root.subselect(AddressCoreExt.ID_PROP.get(), InOperation.CompareIn, Contact.PRIMARYADDRESS_PROP.get());
-
-          container.compare(Contact.SUBTYPE_DYNPROP.get(Contact.TYPE.get()), Relop.Equals, gw.pl.contact.typekey.Contact.TC_USERCONTACT.get());
+        addAddressConditions(root);
       }
     });
     return (Query) query.getRawQuery();
   }
 
   /**
-   * The parent key is added after the loop so that plain AccountLocation addresses match as well
-   * as its subtypes.
+   * Adds the conditions that select addresses. The root belongs to an or group, so an override
+   * that calls this method and then adds its own condition widens the selection.
    */
-  private List<SubtypeKey> getAccountLocationSubtypes() {
-    IEntityType parentType = AccountLocation.TYPE.get();
+  protected void addAddressConditions(Restriction root) {
+    List<SubtypeKey> subtypeKeys = new ArrayList<SubtypeKey>();
+    for (IEntityType addressType : getAddressTypesToGeocode()) {
+      subtypeKeys.addAll(getSubtypeKeys(addressType));
+    }
+    ITypekeyPropertyInfo subtypeProp = (ITypekeyPropertyInfo) AddressCoreExt.SUBTYPE_DYNPROP.get(Address.TYPE.get());
+    root.compareIn(subtypeProp, subtypeKeys);
+
+    // Matches the address ID against the primary address of contacts, and the next line
+    // narrows those contacts to the user-contact subtype.
+    Table container = root.subselect(AddressCoreExt.ID_PROP.get(), InOperation.CompareIn, Contact.PRIMARYADDRESS_PROP.get());
+    container.compare(Contact.SUBTYPE_DYNPROP.get(Contact.TYPE.get()), Relop.Equals, gw.pl.contact.typekey.Contact.TC_USERCONTACT.get());
+  }
+
+  /**
+   * The parent key is added after the loop so that addresses of the plain parent type match as
+   * well as its subtypes.
+   */
+  private List<SubtypeKey> getSubtypeKeys(IEntityType parentType) {
     List<IEntityType> subtypes = parentType.getAllSubtypes();
     List<SubtypeKey> subtypeKeys = new ArrayList<SubtypeKey>();
     for (IEntityType subtype : subtypes) {
@@ -57,4 +69,14 @@
     subtypeKeys.add(parentType.getSubtypeTypeKey());
     return subtypeKeys;
   }
+
+  /**
+   * The address types to geocode, each taken together with all of its subtypes. The list is new on
+   * every call, so an override can add further types to it.
+   */
+  protected List<IEntityType> getAddressTypesToGeocode() {
+    List<IEntityType> addressTypes = new ArrayList<IEntityType>();
+    addressTypes.add(AccountLocation.TYPE.get());
+    return addressTypes;
+  }
 }
